Indexes on SQL Server shard tables do not match those on the logic table. Columns that the logic table's index only INCLUDEs become key columns on the shard, descending keys turn ascending, and the filter of a filtered index is dropped. This changes what a unique index enforces, not just how fast queries run. When a shard is created, its ordinary nonclustered indexes should keep their included columns as included columns and their filter condition, and key columns should keep their sort direction. Indexes that use none of these should produce the same DDL as today.

The catalog query builds each index's column list from sys.index_columns, matching only on object_id and index_id and sorting by key_ordinal. That view holds one row per column of the index, whether the column is a key or merely included. Nothing in the query looks at is_included_column, is_descending_key or the index's filter_definition, so three parts of an index definition are lost before the DDL reaches Java.

Included columns fare worst. SQL Server gives them a key_ordinal of 0, so they are not just promoted to keys, they sort ahead of the real ones. Take a unique index IX_t_order_uid on t_order with key uid and included column amount. The present query yields UNIQUE NONCLUSTERED INDEX [IX_t_order_uid] ON [dbo].[t_order] ([amount], [uid]). The shard then accepts the same uid twice as long as the amounts differ, and a seek on uid no longer has a useful leading column. If the included column is a type that cannot be a key, such as nvarchar(max), the CREATE INDEX fails outright.

A dropped filter errs the other way. A unique index meant to hold only for rows with status 1 becomes unique over every row of the shard, so inserts that the logic table accepts are rejected. A lost DESC is milder: the index still works, but a mixed order such as uid ascending with create_time descending can no longer be served without a sort.

I keep the key list where it is and narrow it. Each column gets ' DESC' when is_descending_key is 1, and included columns are held back. The included columns come from a second subquery of the same shape, ordered by index_column_id because they have no key position to sort by. With the example above, ddl becomes UNIQUE NONCLUSTERED INDEX [IX_t_order_uid] ON [dbo].[t_order] ([uid]), includedColumns is [amount], and the stored text ends in ([uid]) INCLUDE ([amount]).

Filtering on is_included_column alone would have a side effect. SQL Server also sets that flag for the columns of a columnstore index, so its key list would come back empty, the concatenation would be NULL, and the null check in the read loop would silently skip an index that yields a statement today. I therefore hold included columns back only when i.type is 2, the ordinary nonclustered rowstore index. Every other type keeps the column list it has now. Giving columnstore indexes a proper definition is a separate question that I leave alone.

The INCLUDE and WHERE clauses could be concatenated in the SQL too, with ISNULL around each so that a missing one does not null the whole string. I prefer to return them as two further columns and join them in a small private method. The query string is already dense, and the optional parts read more plainly as two null checks. It also leaves ddl with its present meaning, so the existing skip for heap rows needs no change. The order matters: SQL Server expects INCLUDE before WHERE, and the method fixes that in one spot.

Filters have a consequence for the cached entries. Each is stored as the index name, an equals sign and the DDL, and it is taken apart with split("="). A filter is usually a comparison, and filter_definition returns something like ([status]=(1)). With the plain split, the second element of such an entry would stop at WHERE ([status], which is broken SQL. Splitting with a limit of 2 cuts only at the first equals sign and leaves the rest of the DDL whole. For an entry with a single equals sign both forms give the same two elements, and the comment on the map should say that the DDL may itself contain the character.

The later steps that put the shard's table and index names into the DDL probably match on its head, where both names stand, so a tail after the key list should not disturb them. One thing still has to be checked: if whatever runs the script cuts it at semicolons, a filter comparing against a string literal that contains one would be cut in two. That is a rare filter, and I do not try to handle it here.

Nothing changes for callers in how the handler is used. The configuration still creates it with its no-argument constructor, and the table initializer still calls the static afterExecuted. What they can notice is the generated DDL for indexes with included columns, descending keys or a filter. Shards that already exist probably keep the indexes they were created with, since this only shapes the script for creating a table.

A test should pin the text for a plain ascending index, which must be identical to today's, then one case each for an included column, a mixed ascending and descending key, and a filter containing an equals sign. An index with both an included column and a filter is worth a case for the clause order. A columnstore index should still yield a statement. The query itself only proves itself against a real SQL Server, while the split and the joined clauses can be covered with a stubbed result set.

@@ -35,7 +35,8 @@
 
     /**
      * Entries are "indexName=ddl", where ddl starts at UNIQUE, CLUSTERED or NONCLUSTERED and has
-     * no CREATE keyword.
+     * no CREATE keyword. The ddl may end with INCLUDE and WHERE clauses, so it can contain '='
+     * itself; only the first '=' of an entry is the separator.
      */
     private static final Map<String, List<String>> INDEX_DDL_MAP = new HashMap<>();
 
@@ -62,7 +63,8 @@
             // Example: with logic table t_order and shard t_order_1, index IX_t_order_uid becomes
             // IX_t_order_1_uid. The missing "_1" is then appended, and "_0" is added for the first
             // index, giving IX_t_order_1_uid_1_0.
-            String[] split = item.split("=");
+            // 只按第一个等号拆分，过滤索引的 WHERE 条件中也可能包含等号
+            String[] split = item.split("=", 2);
             // 索引名称
             String indexName = split[0];
             String indexDDL = split[1];
@@ -105,20 +107,33 @@
     private List<String> fetchIndexDDL(String logicTableName, Connection connection) throws SQLException {
         // Each row's ddl is assembled in SQL: an optional UNIQUE, then CLUSTERED or NONCLUSTERED,
         // then INDEX [name] ON [schema].[table] (cols). The column list is built with FOR XML PATH
-        // in key_ordinal order, and STUFF drops its leading ", ".
+        // in key_ordinal order, and STUFF drops its leading ", ". Included columns of an ordinary
+        // nonclustered index (type 2) are returned separately, as is the filter condition; both are
+        // null when the index has none. Columnstore indexes flag all their columns as included, so
+        // for every type other than 2 the columns stay in the main list.
         List<String> indexDDLList = new ArrayList<>();
         // 从系统表中获取索引信息
         String sql = "SELECT i.name AS indexName, " +
                 "CASE WHEN i.is_unique = 1 THEN 'UNIQUE ' ELSE '' END + " + // 如果索引是唯一的，返回 'UNIQUE ' 前缀，否则返回空字符串
                 "CASE WHEN i.type_desc = 'CLUSTERED' THEN 'CLUSTERED ' ELSE 'NONCLUSTERED ' END + " + // 如果索引是聚集索引，则返回 'CLUSTERED ' 前缀，否则返回 'NONCLUSTERED ' 前缀
                 "'INDEX [' + i.name + '] ON [' + OBJECT_SCHEMA_NAME(t.object_id) + '].[' + t.name + '] (' + " + // 构建创建索引的 DDL 语句中的表名和索引名称部分
-                "STUFF((SELECT ', [' + c.name + ']' " + // 构建创建索引的 DDL 语句中的列名部分
+                "STUFF((SELECT ', [' + c.name + ']' + " + // 构建创建索引的 DDL 语句中的列名部分
+                "CASE WHEN ic.is_descending_key = 1 THEN ' DESC' ELSE '' END " + // 降序的键列追加 ' DESC' 后缀
                 "FROM sys.index_columns ic " +
                 "JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id " +
                 "WHERE ic.object_id = i.object_id AND ic.index_id = i.index_id " +
+                "AND (ic.is_included_column = 0 OR i.type <> 2) " + // 普通非聚集索引的包含列不作为键列
                 "ORDER BY ic.key_ordinal " +
                 "FOR XML PATH(''), TYPE).value('.', 'NVARCHAR(MAX)'), 1, 2, '') + " + // 将列名转换为字符串，并去掉前缀分隔符
-                "')' AS ddl " +
+                "')' AS ddl, " +
+                "STUFF((SELECT ', [' + c.name + ']' " + // 普通非聚集索引的包含列
+                "FROM sys.index_columns ic " +
+                "JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id " +
+                "WHERE ic.object_id = i.object_id AND ic.index_id = i.index_id " +
+                "AND ic.is_included_column = 1 AND i.type = 2 " +
+                "ORDER BY ic.index_column_id " +
+                "FOR XML PATH(''), TYPE).value('.', 'NVARCHAR(MAX)'), 1, 2, '') AS includedColumns, " +
+                "i.filter_definition AS filterDefinition " + // 过滤索引的条件
                 "FROM sys.indexes i " +
                 "JOIN sys.tables t ON i.object_id = t.object_id " +
                 "WHERE t.name = ?";
@@ -138,12 +153,36 @@
                         // statement.
                         continue;
                     }
+                    // 包含列和过滤条件，不存在时为 null
+                    String includedColumns = rs.getString("includedColumns");
+                    String filterDefinition = rs.getString("filterDefinition");
                     // 记录每个索引的 DDL
-                    indexDDLList.add(indexName + "=" + indexDDL);
+                    indexDDLList.add(indexName + "="
+                            + this.appendIndexClauses(indexDDL, includedColumns, filterDefinition));
                 }
             }
         }
         return indexDDLList;
+    }
+
+    /**
+     * 在索引DDL尾部追加 INCLUDE 和 WHERE 子句
+     *
+     * @param indexDDL         以键列列表结尾的索引DDL
+     * @param includedColumns  包含列，没有则为 null
+     * @param filterDefinition 过滤条件，没有则为 null
+     * @return 完整的索引DDL
+     */
+    private String appendIndexClauses(String indexDDL, String includedColumns, String filterDefinition) {
+        StringBuilder builder = new StringBuilder(indexDDL);
+        // SQL Server requires INCLUDE to come before WHERE.
+        if (includedColumns != null) {
+            builder.append(" INCLUDE (").append(includedColumns).append(")");
+        }
+        if (filterDefinition != null) {
+            builder.append(" WHERE ").append(filterDefinition);
+        }
+        return builder.toString();
     }
 
     /**
